When the process behind a FisecvpnCallback does not recognise the state change call, the sender is told nothing. onStateChanged returns normally, as if the change had been delivered, and the update is lost. The default implementation that is meant to step in for this case can never take effect, because a program has no way to supply one. A program should be able to supply or withdraw that default, and it should receive the refused changes. Without a default, the sender should get a RemoteException instead of false success. Delivered calls must behave as they do now.

The proxy's onStateChanged sends transaction 1 and then looks at two things in one condition: whether transact returned true, and whether a default implementation is missing. If either holds, it calls reply.readException and returns. Those cases are not alike. A true return means the receiver handled the call and the reply carries its outcome. A false return means the receiver did not recognise the code, so it has normally written nothing into the reply. Reading an empty reply yields zero, which readException takes as "no exception", so a refused call ends exactly like a successful one.

The other branch is meant to rescue this, but it cannot run. It needs Stub.getDefaultImpl to return something, and that getter only hands back Proxy2.sDefaultImpl. The field is declared without a value, and Proxy2 is a private class, so code outside this interface cannot assign it in the ordinary way. In practice every false return falls into the readException branch. The service calls cb.onStateChanged(result) to announce changes, so for such a receiver the announcement disappears without a trace.

A concrete case is a proxy wrapped around a plain new Binder(), which has no handler for code 1. Calling onStateChanged(null) on it today writes a presence int of 0, transact returns false, getDefaultImpl returns null, readException finds nothing, and the method returns. Under the new lines the same call reaches the else branch, finds no default, and throws a RemoteException saying that the receiver did not handle onStateChanged. With a default installed, that object's onStateChanged is called with null instead, and the sender returns normally if the default does.

I want the outcome of transact alone to decide whether the reply is read. After a true return, readException still rethrows whatever the receiver wrote, so a delivered call keeps its present result. Only after a false return do I look for the default. RemoteException is the natural failure because the method already declares it, so callers compile unchanged and already have to deal with it. Returning a boolean would change the interface for every implementer, and writing a log line would still leave the sender believing the change had arrived.

Throwing alone would fix the false success but leave the fallback as dead code. Deleting the fallback is the other option, yet getDefaultImpl is public and the branch shows plainly what is intended. So I add a static setter next to the getter. It replaces whatever was there, and null takes the default away again. I prefer that to a setter that may be used only once, because the field is shared by the whole process and a test or a component that shuts down needs a way to restore the empty state.

Once the field can change, two hazards become real. The present code calls getDefaultImpl twice, once to check and once to use, so another thread clearing the default in between would cause a null dereference. I read it once into a local variable and make the field volatile, so that a thread sending a change sees a default set on another thread. The second hazard is a default that is itself a proxy whose receiver also refuses the call: it would look up the default, find itself and recurse without end. Treating a default equal to this as no default ends that chain with the same RemoteException.

What a sender does with the new exception matters too. The service probably catches RemoteException around its call, since the compiler demands that it be caught or declared, but it still has to be checked whether one refusing receiver could stop the others from being notified. The wire format is not touched: the transaction code, the flags and the presence int stay as they are. The comment on the interface method should now state when the exception arises, because implementers and callers read it there.

A test should pin down four things. A proxy around a plain Binder with no default throws RemoteException. With a recording default installed, the same call passes it the very ServiceResult that was sent, once, and does not throw. After the default is set back to null, the call throws again. Finally, a receiver that accepts the call never triggers the default, and an exception it writes into the reply still reaches the sender. The tests must clear the default afterwards, since it outlives any single case.

@@ -19,6 +19,9 @@
     /**
      * Runs on the receiving side once per delivered change; the argument is null when the sender
      * passed null, because only a 0 presence int is sent then.
+     *
+     * @throws RemoteException on the sending side, if the change could not be sent, or if the
+     *         receiver does not know this call and no default implementation can take it instead
      */
     void onStateChanged(ServiceResult serviceResult) throws RemoteException;
 
@@ -42,6 +45,15 @@
             return (FisecvpnCallback) localInterface;
         }
 
+        /**
+         * Sets the implementation that takes a state change when the receiver of a proxied call
+         * does not know that call. It serves every proxy in this process and replaces any earlier
+         * one; null removes it, and such calls then fail with a RemoteException.
+         */
+        public static void setDefaultImpl(FisecvpnCallback defaultImpl) {
+            Stub.Proxy2.sDefaultImpl = defaultImpl;
+        }
+
         public static FisecvpnCallback getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
         }
@@ -52,7 +64,8 @@
         }
 
         private static class Proxy2 implements FisecvpnCallback {
-            public static FisecvpnCallback sDefaultImpl;
+            // Volatile because it may be set on one thread while another is sending a change.
+            public static volatile FisecvpnCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder binder) {
@@ -76,13 +89,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A false return from transact, with a default implementation set, sends the
-                    // call to that implementation; otherwise readException rethrows any exception
-                    // the receiver wrote into the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, data, reply, 0)) {
+                        // Rethrows any exception the receiver wrote into the reply.
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onStateChanged(serviceResult);
+                        // The receiver does not know this call. Its reply is empty, and
+                        // readException would take that for success, so the reply is not read.
+                        // The default is fetched once, as it may be replaced at any moment.
+                        FisecvpnCallback defaultImpl = Stub.getDefaultImpl();
+                        // A proxy set as the default would otherwise call itself without end.
+                        if (defaultImpl == null || defaultImpl == this) {
+                            throw new RemoteException("onStateChanged was not handled by the receiver");
+                        }
+                        defaultImpl.onStateChanged(serviceResult);
                     }
                 } finally {
                     reply.recycle();
